The printer specification dialog already hides the whole interface row when a model has no interface at all. Every other section keeps its heading even when nothing stands under it. A model whose region gives no operating-system icon, no paper size, no speed, no resolution, or neither dimensions nor a dimensions tag still shows that heading over an empty row. To the user this looks like missing or broken data. Such empty sections should disappear the same way the interface row does, keeping their space, while sections that have data look exactly as they do today.

Right now onCreate fills each section from the regional ModelLocation and, for operating systems and paper size, falls back to the PrinterModel. Only one section checks whether it ended up empty. When all four interface codes are 0, param_layout_network is set to INVISIBLE, otherwise to VISIBLE. The headings param_os, param_paper, param_speed, param_resolution and param_dimensions are never touched, so they always show whatever the layout gives them. The value views fare no better: an empty resolution or paper size becomes blank text under a visible heading.

The cause is simply that the checks stop at the interface row. The OS icons can all end up GONE through the 0 mapping, and their label stays. A paper size of "" is written as is, with only null falling back to pm. Resolution and dimensions are written straight from mc with no check. The speed block leaves param_speed_bw holding its layout text when the black-and-white value is null.

I want each of these sections to follow the interface row's rule. If the section has nothing to show, its heading and value views become INVISIBLE. If it has something, its heading is VISIBLE. I keep INVISIBLE rather than GONE on purpose, because the existing row uses it and the comment there stresses that the row still takes up space. If the dialog collapsed some empty sections but not the interface row, its height would jump from model to model in an inconsistent way.

For the operating systems I judge the section by the result, not by the codes. After the five OS blocks have run, I check whether any of the five icons is VISIBLE. The alternative is to recompute the -1 fallback against pm a second time. That would duplicate five pairs of conditions, and it could drift from the blocks above if someone changes the mapping. Reading getVisibility() also deals with codes outside 0, 1 and 2. Those leave an icon as the layout defines it, and whether that counts as shown is decided by what the view actually is. Take a regional Mac value of -1 with a pm Mac value of 0, and every other OS value 0. Today all five icons are GONE and the OS heading still shows. With the new check the heading becomes INVISIBLE.

Paper size needs the resolved value, because the fallback picks between mc and pm. I hold the chosen value in a local CharSequence, set it on param_paper_what as before, and then show or hide param_paper and param_paper_what together depending on whether it is null or empty. Using CharSequence rather than String means the local accepts whatever the getters return, as long as setText accepts it today. The existing comment says an empty string is still shown as is. That stops being true, so I rewrite it to say that a resolved null or empty value hides the row. For example, a regional size of null with a pm size of "A4" still shows "A4" with its heading. A regional size of "" does not fall back, because only null triggers the fallback, so today it shows an empty value under the heading. Now it hides both.

Speed is the most delicate section, because its three views already have their own visibility logic. The common range can hide bw and colour, and an empty colour value hides colour. I treat the region as having a speed when the black-and-white value is non-null, the colour value is non-empty, or the common range is non-empty. Those are exactly the conditions under which the blocks above write some text. When there is a speed, I only set param_speed VISIBLE and leave the three views alone. Applying VISIBLE to bw and colour as well would undo the GONE that a common range sets. When there is no speed at all, I make param_speed, param_speed_bw and param_speed_color INVISIBLE. param_speed_common is already GONE in that case, because its range is null or empty. One consequence is that a colour value of "" turns colour from GONE into INVISIBLE when nothing else is given. The view then takes space again, but the whole section is empty and that space matches the row-keeping rule.

I do not run the black-and-white value through the emptiness test. It is only ever compared with null and then concatenated, so I cannot be sure it is a string, and a non-null value always produces visible text today. The colour value and the common range are both compared with "" already, so they are almost certainly strings and can go through the same test as paper size.

Resolution is straightforward. It comes only from mc, so I hide param_resolution and param_resolution_what when mc.getModelResolution() is null or empty. Take a region that supplies "" for resolution. Today the resolution heading shows over a blank value. Afterwards both are INVISIBLE.

Dimensions have a companion tag. The tag is hidden at the start of onCreate and shown again only when the regional tag is non-null, and an empty string still counts as given. A tag without dimensions is still information, so I hide param_dimensions and param_dimensions_what only when the dimensions are empty and the tag is null. I place that check after the tag block so that it sits next to the logic it depends on. The tag's own visibility stays as it is. In the hidden case the tag is already GONE, because the tag is null.

For the shared part I add two small private static helpers at the end of the class. One tests a CharSequence for null or zero length, which covers both meanings of "missing" that the records use. The other sets a varargs list of views to VISIBLE or INVISIBLE from one boolean. Varargs lets one call handle the OS heading on its own and the label-plus-value pairs elsewhere. The speed section does not use this helper, because its shown and hidden cases touch different sets of views.

A few things do not change. The interface row logic, the icon mappings, the text written into every value view, the details link and the close button all behave as before. Resolution and dimensions still have no fallback to pm, and the existing comment about that stays true. The class comment at the top should now mention that empty sections are hidden like the interface row, so a reader of the summary learns the rule.

The constructor is untouched, so A4Model keeps building the dialog with a context, a theme and the PrinterModel it has. The existing test, which only checks the dialog type, is unaffected. A new test should create the dialog and pin down the visibility outcomes. With all OS codes resolving to 0, param_os should be INVISIBLE, and with one code at 2 it should be VISIBLE. A regional paper size of null should fall back to pm and keep the row, while "" should hide it. A non-empty common range should keep param_speed VISIBLE while bw and colour stay GONE. An empty resolution should hide its pair. A null or empty dimensions value should keep its row when a tag is present and hide it when the tag is null.

@@ -5,7 +5,9 @@
  * Integer capability codes map 0 to a hidden icon, 1 to the standard icon and 2 to the option
  * icon. For operating systems and paper size, a regional value of -1 or null falls back to the
  * PrinterModel's own value. A details link opens the regional URL through an ACTION_VIEW intent,
- * and the close button dismisses the dialog.
+ * and the close button dismisses the dialog. Like the interface row, a section with nothing to
+ * show (no visible OS icon, no paper size, no speed, no resolution, or neither dimensions nor a
+ * dimensions tag) has its heading and values made INVISIBLE, so they keep their space.
  */
 package com.velralio.ar.marker.dialog;
 
@@ -340,13 +342,24 @@
                 param_os_ios.setImageResource(R.drawable.icon_os_ios_option);
             }
         }
-        // A null regional paper size falls back to the model-wide value; an empty string is still
-        // shown as is.
+        // Like the interface row, the operating-system heading becomes INVISIBLE when none of the
+        // five icons ended up VISIBLE above, whether through the regional value or the pm fallback.
+        boolean anyOs = param_os_mac.getVisibility() == View.VISIBLE
+                || param_os_unix.getVisibility() == View.VISIBLE
+                || param_os_win.getVisibility() == View.VISIBLE
+                || param_os_android.getVisibility() == View.VISIBLE
+                || param_os_ios.getVisibility() == View.VISIBLE;
+        setRowShown(anyOs, param_os);
+        // A null regional paper size falls back to the model-wide value. When the resolved value is
+        // null or empty, the paper heading and value become INVISIBLE.
+        CharSequence paperSize;
         if (mc.getModelPaperSize() == null) {
-            param_paper_what.setText(pm.getModelPaperSize());
-        } else {
-            param_paper_what.setText(mc.getModelPaperSize());
-        }
+            paperSize = pm.getModelPaperSize();
+        } else {
+            paperSize = mc.getModelPaperSize();
+        }
+        param_paper_what.setText(paperSize);
+        setRowShown(!isEmptyText(paperSize), param_paper, param_paper_what);
         // Black-and-white speed is written only when the regional value is non-null, and a
         // non-empty range string then takes precedence over the single value. Example: a range of
         // "15-20" prints "15-20" followed by sf_speed_unit, while a null or empty range prints the
@@ -387,8 +400,23 @@
         } else {
             param_speed_common.setVisibility(View.GONE);
         }
-        // Resolution and dimensions come only from the regional record, with no fallback to pm.
+        // With no black-and-white value, no non-empty colour value and no non-empty common range,
+        // the region gives no speed at all, so the heading and the two separate speed views become
+        // INVISIBLE instead of showing the layout's text. When any speed is given, only the heading
+        // is touched and the views keep the visibility chosen above.
+        boolean anySpeed = mc.getModelSpeedBWhite() != null || !isEmptyText(mc.getModelSpeedColor())
+                || !isEmptyText(mc.getModelSpeedRange());
+        if (anySpeed) {
+            param_speed.setVisibility(View.VISIBLE);
+        } else {
+            param_speed.setVisibility(View.INVISIBLE);
+            param_speed_bw.setVisibility(View.INVISIBLE);
+            param_speed_color.setVisibility(View.INVISIBLE);
+        }
+        // Resolution and dimensions come only from the regional record, with no fallback to pm. A
+        // null or empty resolution makes its heading and value INVISIBLE.
         param_resolution_what.setText(mc.getModelResolution());
+        setRowShown(!isEmptyText(mc.getModelResolution()), param_resolution, param_resolution_what);
         param_dimensions_what.setText(mc.getModelDimensions());
         // Re-shows the tag hidden at the start of onCreate when the region supplies one; a
         // non-null empty string still makes it visible.
@@ -398,6 +426,10 @@
         } else {
             param_dimensions_tag.setVisibility(View.GONE);
         }
+        // The dimensions heading and value become INVISIBLE only when the dimensions are null or
+        // empty and no tag is given either, so a tag alone keeps the row.
+        setRowShown(!isEmptyText(mc.getModelDimensions()) || mc.getModelDimensionsTag() != null,
+                param_dimensions, param_dimensions_what);
         // An INVISIBLE view receives no clicks, so the handler below only runs when the URL is
         // non-empty.
         if (httpUrl.equals("")) {
@@ -428,4 +460,22 @@
             }
         });
     }
+
+    /**
+     * True when the text is null or empty, the two forms a missing specification takes in the
+     * regional and model records.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Makes the given views VISIBLE when shown is true and INVISIBLE otherwise. As with the
+     * interface row, an empty section keeps its space in the layout instead of collapsing.
+     */
+    private static void setRowShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
